When an account image upload finishes but the server gives back no register key for the picked file, the screen behaves as if all went well. The activity's cover picture or profile icon key is overwritten with nothing, which also drops a key from an earlier successful upload. The local file is deleted, so the image cannot be retried. When no batch comes back at all, the dialog just closes with no word to the user. A missing key should be treated as a failed upload: keep whatever key was already stored, keep the local file, and tell the user with a long toast.

Today `onImageUploaded` only asks whether the batch is non-null. If it is, the switch on `imageType` writes `batch.getRegisterKey(this.imageFile)` straight into `coverPictureKey` or `profileIconKey`. After that `imageFile.delete()` runs, whatever the key turned out to be. Nothing checks the key itself. A batch that has no entry for this file therefore stores a null key, and probably throws away a key that an earlier upload of the same image type had set. The file is then removed from disk, so the user cannot send it again without picking it anew.

The null-batch branch has the opposite problem. It keeps the file and the stored key, which is right. But it only closes the waiting dialog, so the user gets no sign that the image was not registered. Both cases mean the same thing to the user: the server did not accept this image. They should end the same way.

I want to fetch the key once, at the top of the method. It is null when the batch is null, and otherwise it is whatever `getRegisterKey` returns. If it is null, the method closes the dialog, shows a long toast and returns before the switch and before the delete. The activity's fields and the file stay untouched. Only with a real key do the switch and the delete run as they do now, and the switch now assigns the local variable instead of calling `getRegisterKey` again in each case. The assigned type is probably String, given that the same fields are used as keys elsewhere in the activity. I still have to check that against the declarations of `coverPictureKey` and `profileIconKey`.

`onFailure` already closes the dialog and then shows a long toast. The new path needs exactly those two steps with a different text, so I pull them into a small private helper that takes the message. `onFailure` passes `error.getLocalizedMessage()` and keeps its current order: dismiss first, then toast. The helper keeps the two error paths from drifting apart. I could instead turn the missing key into an `ApiException` and route it through `onFailure`, but I would have to invent a constructor for a library type I only know from its `getLocalizedMessage` call here. A plain message is the safer choice.

The message text goes into a package-visible constant next to the fields, with a comment saying when it is shown. That keeps the literal out of the method body and makes it easy to change later. The constructor and its callers are unchanged. The activity still creates the callback with itself, the upload type and the file, and gets the same behaviour whenever a key comes back.

Edge cases. For an `imageType` outside the two known cases, the present behaviour stays: with a key the file is still deleted and nothing is stored. The comment next to the delete already says so, and it remains true. `onCancelled` is untouched and still only closes the dialog. The header comment at the top of the class says success always stores the key and deletes the file. I update it to say that a missing key or batch keeps the file and the previous key and shows a toast. Otherwise it would describe the old behaviour.

Take an example. A cover picture was uploaded before, so `coverPictureKey` holds some key K, and the user uploads a new cover for which the batch returns null from `getRegisterKey`. Today `coverPictureKey` becomes null, the file is deleted and the dialog closes quietly. With the change, `coverPictureKey` still holds K, the file is still on disk, the dialog closes and the user sees "The image could not be registered. Please try again." for the long toast duration. With a profile icon and a batch that does return key P, both versions store P in `profileIconKey`, delete the file and close the dialog, with no toast.

A test should pin down four cases. A null batch leaves both key fields as they were, keeps the file and shows the new message. A batch with no key for the file does the same, and in particular does not clear an earlier key. A batch with a key stores it in the field that matches `imageType` and deletes the file. `onFailure` still dismisses before it toasts the localized error text.

@@ -2,6 +2,8 @@
  * Records the server key for an uploaded account image. On prepare the activity's waitingDialog is
  * shown. On success the UploadBatch gives the register key for imageFile, which is stored as
  * coverPictureKey or profileIconKey according to imageType, and the local file is then deleted.
+ * If no batch or no register key comes back, the stored keys and the local file are left as they
+ * were and the user is told with a long toast that the image could not be registered.
  * Cancel and failure close the dialog, and failure also shows the error message as a long toast.
  */
 package ymst.android.sylalix;
@@ -21,6 +23,9 @@
     final SocialCreateAccountWithTwitterActivity activity;
     final UploadFileType imageType;
     final File imageFile;
+
+    // Shown when the upload ends without a register key for imageFile.
+    static final String MESSAGE_NO_REGISTER_KEY = "The image could not be registered. Please try again.";
     
     ImageUploadCallback2(final SocialCreateAccountWithTwitterActivity activity, final UploadFileType imageType, final File imageFile)
     {
@@ -49,25 +54,30 @@
     // アップロード終了
     public void onImageUploaded(UploadBatch batch)
     {
-        // A null batch stores no key and keeps the local file; only the dialog is closed.
-        if(batch != null)
+        // Without a register key for imageFile nothing is stored and the local file is kept,
+        // so a key from an earlier upload stays in place and the image can be sent again.
+        String key = (batch != null) ? batch.getRegisterKey(this.imageFile) : null;
+        if(key == null)
         {
-            switch(this.imageType)
-            {
-            case SYLALIX_COVER_PICTURE:
-                this.activity.coverPictureKey = batch.getRegisterKey(this.imageFile);
-                break;
-            case SYLALIX_PROFILE_ICON:
-                this.activity.profileIconKey = batch.getRegisterKey(this.imageFile);
-                break;
-            default:
-                break;
-            }
+            closeDialogWithMessage(MESSAGE_NO_REGISTER_KEY);
+            return;
+        }
 
-            // The file is deleted only after its key has been read; for an imageType outside the
-            // two cases it is deleted with no key stored.
-            imageFile.delete();
+        switch(this.imageType)
+        {
+        case SYLALIX_COVER_PICTURE:
+            this.activity.coverPictureKey = key;
+            break;
+        case SYLALIX_PROFILE_ICON:
+            this.activity.profileIconKey = key;
+            break;
+        default:
+            break;
         }
+
+        // The file is deleted only after its key has been read; for an imageType outside the
+        // two cases it is deleted with no key stored.
+        imageFile.delete();
         
         DialogUtils.dismissDialogSafely(this.activity.waitingDialog);
     }
@@ -75,7 +85,13 @@
     @Override
     public void onFailure(ApiException error)
     {
+        closeDialogWithMessage(error.getLocalizedMessage());
+    }
+
+    // Closes the waiting dialog, then shows message as a long toast.
+    private void closeDialogWithMessage(String message)
+    {
         DialogUtils.dismissDialogSafely(this.activity.waitingDialog);
-        ToastUtils.showToast(this.activity.getApplicationContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG);
+        ToastUtils.showToast(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
     }
 }
